The fragment component builder that activities hand out does not behave like a builder. Whatever fragment it is given is thrown away, and it will build a fragment component even when no fragment was ever bound. A caller that forgets to bind the fragment, or passes null, gets a component that looks valid, and nothing points at the mistake. The builder should keep the fragment it receives. Building without a bound fragment should fail at once with a clear message. The normal path of binding a fragment and then building should work as it does today.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` method ignores the argument and returns `this`. Its `build()` method always returns `new ViewComponentImpl(selfRef)`. The builder carries no state at all. `fragmentComponentBuilder().build()` and `fragmentComponentBuilder().fragment(null).build()` both give a working-looking `ViewComponentImpl`, just as a properly bound call does. A fragment component is meant to exist for one fragment. A builder that drops its only required input hides wiring mistakes instead of reporting them.

The cause is plain: the anonymous class has no field for the fragment and no check in `build()`. The `selfRef` field exists only because `this` inside the anonymous class means the builder and not the component. That workaround signals that the anonymous form is awkward here.

I want to replace the anonymous class with a small private static nested builder class. It holds the owning `HiltViewModelComponent` and a `Fragment` field. `fragment(Fragment)` stores the argument and returns the builder. `build()` throws `IllegalStateException` when no fragment has been stored and otherwise returns `new ViewComponentImpl(viewModelComponent)`. The message is `Fragment.class.getCanonicalName() + " must be set"`, which reads "androidx.fragment.app.Fragment must be set". That matches the wording that generated component builders use for a missing requirement. I build it with plain standard-library calls, so no new import is needed.

I also considered just adding a field and a check inside the anonymous class. It would work, but `selfRef` would stay tied to "this means the builder". A named class makes the dependency explicit through its constructor and is easier to test alone. I keep `selfRef` itself, since it is public and other code may read it. It is now simply the component handed to the new builder, so its comment stops claiming the anonymous builder needs it. The class comment at the top gets one more sentence saying a fragment must be bound before the builder builds.

I do not reject null inside `fragment(Fragment)` itself. Storing null leaves the builder unbound, so `build()` reports the same "must be set" failure. One check covers both forgetting the call and passing null. A second fragment call simply replaces the first, which is ordinary builder behaviour.

Consider two examples. Under the current lines, `component.fragmentComponentBuilder().build()` returns a `ViewComponentImpl` wrapping the component. Under the new lines it throws `IllegalStateException` with "androidx.fragment.app.Fragment must be set". For `component.fragmentComponentBuilder().fragment(someFragment).build()`, both versions return a new `ViewComponentImpl` built from the same component. `ViewComponentImpl`'s constructor still takes only the `HiltViewModelComponent`, so the stored fragment is not passed on yet. The return type of `fragmentComponentBuilder()` stays `FragmentComponentBuilder`, so the entry-point contract is unchanged.

For callers, the activity component still constructs this class with the same two arguments. `BaseFragment` builds `ViewComponentImpl` directly from a cast component, so neither path touches the builder. The framework's fragment component manager probably reaches this builder through the entry point and always binds the fragment before building. If so, it sees no difference, but that still has to be checked. The view model factory method and its list of four view model names are untouched.

A test should pin down three things. Building without calling `fragment` throws `IllegalStateException` with the canonical Fragment class name followed by "must be set". Calling `fragment(null)` then `build()` fails the same way. Binding a real fragment and building returns a non-null `ViewComponentImpl`, and each builder from `fragmentComponentBuilder()` starts unbound.

@@ -2,7 +2,8 @@
  * Activity-level component that the activity-retained component builds; it holds both the app-wide
  * and the retained components. It gives activities a view model factory limited to four named view
  * models, with instances coming from ViewModelComponentBuilderImpl. It also builds
- * ViewComponentImpl for fragments, which reuses this factory setup.
+ * ViewComponentImpl for fragments, which reuses this factory setup. A fragment must be bound to
+ * the fragment builder before it builds.
  */
 package app.di;
 
@@ -29,7 +30,7 @@
     public final ActivityComponentImpl activityComponent;
 
     /**
-     * Needed by the anonymous fragment builder, where this refers to the builder.
+     * The component handed to each fragment builder as the parent of the fragment components.
      */
     public final HiltViewModelComponent selfRef = this;
 
@@ -37,6 +38,34 @@
             SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
+    }
+
+    /**
+     * Builder for fragment components. It keeps the fragment it is given and refuses to build
+     * until one has been bound.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final HiltViewModelComponent viewModelComponent;
+
+        private Fragment fragment;
+
+        FragmentBuilder(HiltViewModelComponent viewModelComponent) {
+            this.viewModelComponent = viewModelComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            if (fragment == null) {
+                throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+            }
+            return new ViewComponentImpl(viewModelComponent);
+        }
     }
 
     /**
@@ -58,16 +87,6 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
-
-            @Override
-            public FragmentComponent build() {
-                return new ViewComponentImpl(selfRef);
-            }
-        };
+        return new FragmentBuilder(selfRef);
     }
 }
